A biometrics record can carry several measurements at once, for example systolic, spo2 and temperature, but ReadingType reports only one reading type for it. The other measurements are dropped without any sign, so a screen cannot show an icon for each thing the user measured.

Callers need a way to get every reading type that a record represents, with today's single answer first and no duplicates. They should get an empty list when there is no single answer. interpretFromRecord must keep returning exactly what it returns now, including null, because existing callers depend on it.

For a record whose recordType is Biometrics, interpretFromRecord casts it to Biometrics and runs a when over four fields: systolic, spo2, temperature and restingHeartrate. The first non-null field decides the result, and the remaining fields are never looked at. That suits a caller that wants one label, but it hides information from a caller that wants to present the whole record.

The cause is the return type as much as the when. The function returns a single ReadingType?, so it has no room for a second answer. The existing comment even spells out the consequence: a record with both systolic and spo2 set is BLOOD_PRESSURE. The oximetry reading is present in the record, yet nothing in the result says so.

Changing interpretFromRecord to return a list would break every caller that expects one nullable type, and the JvmStatic annotation suggests that Java code may call it too. I therefore leave its signature alone and add a second public function, interpretAllFromRecord, which returns List<ReadingType>. It is also JvmStatic, so both can be called in the same way.

I do not want two copies of the field checks. If a later measurement were added to one copy and forgotten in the other, the two functions would disagree. So the four checks move into a private helper, forMeasurements, which collects a type for each non-null field. The order stays systolic, spo2, temperature, restingHeartrate, and the single-type function takes firstOrNull of that list.

This preserves the current results for Biometrics records without a peripheral. The first element of the list is the type of the first non-null field, which is what the when picks today. When all four fields are null the list is empty, and firstOrNull gives null, just as the else branch does. The only difference is that all four properties are now read and a small list is allocated, which is negligible for four property reads.

Take a record with no peripheral, recordType Biometrics, and systolic, spo2 and restingHeartrate all set. Today interpretFromRecord returns BLOOD_PRESSURE, and there is no way to learn about the rest. Afterwards it still returns BLOOD_PRESSURE, while interpretAllFromRecord returns BLOOD_PRESSURE, PULSE_OXIMETRY and HEART_RATE in that order.

Records with a peripheral need more thought, because the peripheral takes precedence over the fields. Suppose the peripheral resolves to PULSE_OXIMETRY and the Biometrics record has spo2 and restingHeartrate set. The new function puts the peripheral's answer first and then appends the measured types, which gives PULSE_OXIMETRY, PULSE_OXIMETRY, HEART_RATE before cleaning up. Calling distinct keeps the first occurrence of each, so the caller sees PULSE_OXIMETRY and HEART_RATE.

An unmapped peripheral type makes interpretFromRecord return null, even if the record holds measurements. I considered letting the list function fall through to the fields in that case, but then one function would say that the type is unknown while the other named several. I prefer a simple rule: the first element of the list always equals the single answer, and the list is empty exactly when that answer is null. The KDoc states this rule, so a caller can rely on it.

For record types other than Biometrics there are no separate measurement fields to inspect here, so the list holds just the primary type. A Routine record without a peripheral, for instance, gives a list containing only ROUTINE. I test recordType before the cast, as the existing branch does. The cast carries the same assumption that every Biometrics-type record is a Biometrics instance, and it now also applies to records with a peripheral, but only in the new function.

An alternative would be to attach a predicate to each enum constant and filter all the constants with it. That would spread the logic over the whole enum, and the order of preference would then depend on declaration order, where HEART_RATE comes before PULSE_OXIMETRY and TEMPERATURE, whereas the present checks put restingHeartrate last. An explicit helper keeps the priority readable in one place and leaves the constants and their resource IDs untouched.

The comments need attention as well. The header calls interpretFromRecord the public entry point and says that unmatched input yields null, which is no longer the full story once a second entry point returns an empty list. The note about field order moves to the helper, since that is where the order is now decided. I also give interpretFromRecord a short KDoc that directs readers to the other function when they need every measurement.

Tests should first pin the old behaviour: each of the four fields alone, systolic together with spo2, and no field set at all, all through interpretFromRecord. For the new function they should cover several fields at once with their order, a peripheral whose type repeats one of the measured types, an unmapped peripheral with measurements present, and a non-Biometrics record. A check that the first element, or null for an empty list, matches interpretFromRecord in every one of these cases guards the rule that ties the two functions together.

@@ -1,9 +1,10 @@
 /*
  * Maps peripherals and records to one of seven reading types, each carrying string, drawable and
- * colour resource IDs for display. interpretFromRecord is the public entry point. It trusts the
- * record's peripheral type first and only falls back to the record type, and for biometrics
- * records to which measurement field is set. Any input that matches no case yields null, so
- * callers must handle a missing type.
+ * colour resource IDs for display. interpretFromRecord gives the single type for a record. It
+ * trusts the record's peripheral type first and only falls back to the record type, and for
+ * biometrics records to which measurement field is set. Any input that matches no case yields
+ * null, so callers must handle a missing type. interpretAllFromRecord starts from that same type
+ * and adds the other measurements of a biometrics record; it yields an empty list, not null.
  */
 package com.selbevan.belnovel.belnovel.model
 
@@ -54,6 +55,28 @@
 
     companion object {
         /**
+         * Every reading type whose measurement field is set, or an empty list if none is.
+         * The order is the order of preference: interpretFromRecord uses the first entry, so a
+         * record with both systolic and spo2 set is BLOOD_PRESSURE there.
+         */
+        private fun forMeasurements(biometrics: Biometrics): List<ReadingType> {
+            val types = mutableListOf<ReadingType>()
+            if (null != biometrics.systolic) {
+                types.add(BLOOD_PRESSURE)
+            }
+            if (null != biometrics.spo2) {
+                types.add(PULSE_OXIMETRY)
+            }
+            if (null != biometrics.temperature) {
+                types.add(TEMPERATURE)
+            }
+            if (null != biometrics.restingHeartrate) {
+                types.add(HEART_RATE)
+            }
+            return types
+        }
+
+        /**
          * Only six peripheral types map to a reading; ROUTINE has no peripheral type, and a null
          * or any other type returns null.
          */
@@ -70,6 +93,10 @@
             }
         }
 
+        /**
+         * The single reading type that stands for the record, or null if none matches. Use
+         * interpretAllFromRecord when every measurement in the record matters.
+         */
         @JvmStatic
          fun interpretFromRecord(record: Record): ReadingType? {
             // A record with a peripheral never reaches the record-type branch, so an unmapped
@@ -80,24 +107,7 @@
                 Record.RecordType.Biometrics -> {
                     // The cast relies on every Biometrics-type record being a Biometrics instance;
                     // otherwise it throws ClassCastException.
-                    val biometrics = record as Biometrics
-                    // Fields are tested in order and the first non-null one wins, so a record with
-                    // both systolic and spo2 set is BLOOD_PRESSURE.
-                    when {
-                        null != biometrics.systolic -> {
-                            BLOOD_PRESSURE
-                        }
-                        null != biometrics.spo2 -> {
-                            PULSE_OXIMETRY
-                        }
-                        null != biometrics.temperature -> {
-                            TEMPERATURE
-                        }
-                        null != biometrics.restingHeartrate -> {
-                            HEART_RATE
-                        }
-                        else -> null
-                    }
+                    forMeasurements(record as Biometrics).firstOrNull()
                 }
                 Record.RecordType.Diabetes -> {
                     BLOOD_GLUCOSE
@@ -111,5 +121,20 @@
                 else -> null
             }
         }
+
+        /**
+         * All reading types the record represents, without duplicates. The first entry is always
+         * the result of interpretFromRecord, and the list is empty when that result is null, even
+         * if measurement fields are set. Only biometrics records can give more than one entry.
+         */
+        @JvmStatic
+        fun interpretAllFromRecord(record: Record): List<ReadingType> {
+            val primary = interpretFromRecord(record) ?: return emptyList()
+            if (Record.RecordType.Biometrics != record.recordType) {
+                return listOf(primary)
+            }
+            // The peripheral's type is usually among the measured types too, so drop the repeat.
+            return (listOf(primary) + forMeasurements(record as Biometrics)).distinct()
+        }
     }
 }
